The clock-out panel is drawn by one long method that writes out the same node-opening sequence in full three times: for the outer column, the header row and the button row. The rule for when the key hash is written is repeated each time, so a correction to one copy can easily miss the others, and the panel's overall layout is hard to pick out between the copies. Restructure the drawing code so each part of the panel stands on its own and the opening sequence exists once. What is drawn, its order and spacing, and how callers create the panel must all stay the same.

The drawing code here does two jobs at two levels. At one level it describes a panel: a header, a surface with the attendance, a note field and two buttons, with spacers between them. At the other it drives the composer by hand to open layout nodes. The second job takes up about as many lines as the first, and it is interleaved with it, so the shape of the panel only emerges after reading past a good deal of bookkeeping.

The bookkeeping is also the same each time. The outer column, the header row and the button row each take the current composite key hash, the composition local map and a materialized modifier, check u(), call s(), choose between m and C on n(), and then set the policy, the locals, the hash and the modifier. Only the measure policy and the incoming modifier differ. Everything else is a renamed local, such as hash, hash2 and hash3.

Those numbered names are where I see the real risk. The condition that guards the hash compares f() with one variable and then hands that variable twice to setKeyAndContent. If someone copies the block for a fourth node and leaves one hash2 behind, it still compiles, and the node silently carries another node's key. Likewise, a change to the guard in one copy has to be remembered in the other two, and nothing reminds anyone to do it.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. It needs nothing from the instance, which is why it is static. The node factory was a local shared by all three copies; inside the helper I read UiNodeOps.nodeFactory directly at the only place it is used.

I keep the building of the measure policy with the caller. The column uses columnMeasurePolicy and the two rows use rowMeasurePolicy with different arrangements and trailing arguments, so pulling that in would mean passing several more parameters to save nothing. It also preserves the order of composer calls: the policy is built first with the composer in hand, and only then is the key hash read. Java evaluates the argument before the helper body runs, so that order holds.

The helper alone would shorten the method, but it would still mix four unrelated parts. I therefore also give the header, the attendance surface, the note field and the button row a private method each, and let invoke open the column, call them in order and close the column. The spacers of 12, 12 and 16 that separate the parts go into invoke, because they belong to the panel and not to any one part. The 8-wide spacer between icon and title stays in the header, where it is internal to that row.

An alternative is a separate lambda object for each part, wrapped with rememberComposableLambda as the surface content already is. I decide against it. That would introduce new keys and new remembered objects into the composition, which changes what the composer stores and possibly when parts are redrawn. Plain private methods make the same composer calls in the same sequence and leave no trace in the composition.

I also consider letting the helper close the node, by taking the children as a callback. That would make a missing J() impossible, but it costs a callback object per node on every pass and makes the code harder to follow for three call sites. Instead I keep a simple convention: whichever method opens a node also closes it. The header closes its own row, the button method closes its own row, and invoke closes the column. Previously the two final J() calls sat together and needed a comment to say which was which.

To check the hash rule with values, take a button row whose key hash is 41 while n() is false. If f() returns 41, the present condition is false and setKeyAndContent is not called; the helper evaluates the same condition with the same two values and also skips it. If f() returns 40, both call setKeyAndContent with 41. When n() is true, both write the hash without consulting f() at all, because the left side of the or already decides it.

The failure path deserves the same look. Today a null from u() calls invalidApplier and then throws null, which ends the drawing method on the spot. In the helper the same two statements run, and the exception passes through the section method and invoke on its way out. No later child is emitted in either arrangement, because nothing on that path catches it. For a header row that fails this way, the column has been opened but not closed, just as it is now.

One local crosses a boundary I am drawing. The confirm action compares the value from f() with composerKey, a local set up alongside the note field. Once the buttons have their own method that name is out of scope, so I compare with ComposerConstants.pool directly, which is the value composerKey should hold. With changed false and f() returning the sentinel, a new InputCallbacks is built and stored through E as before; with changed false and any other held object, that object is kept.

Several comments would become misleading and need to move with the code. The overview at the top describes the opening sequence as something every node spells out, so it should point to the helper and the parts. The note that invoke reads the captured values has to include the methods it calls. The column's closing call is no longer the last J() in the text, and the note field's shape comment refers to a surface above it that now sits in another method.

Nothing changes for the outside. The attendance composables construct this object with colours, a record, the current time and the notes state, and I add only private methods, so that call compiles and gets the same panel. The extra cost at run time is a handful of direct method calls per pass, which I consider negligible next to the composer work they surround.

A test worth having uses a recording composer and pins the sequence of calls for one full pass: column opened, header row opened and closed, the attendance surface, the note field, button row opened and closed, column closed. It should check that J() is called exactly once for each opened node, three in all from this class, and that the spacers fall between the parts in the order 12, 12, 16. A second case should hold the hash equal and then different with n() false, and confirm that the hash is written only in the latter.

@@ -2,9 +2,9 @@
  * Draws a clock-out panel as a column padded by 18. The column holds a header row with an icon and
  * the bold clock_out string, then a rounded full-width surface with an EmployeeAttendanceRow for
  * the attendance. Below that come an outlined text field for a note kept in noteState and a row of
- * cancel and confirm buttons. Each layout node runs the same sequence before its children: measure
- * policy, composite key hash, composition locals, then materialized modifier. Each node is closed
- * by J() after its children. Confirm goes through an InputCallbacks built from $onConfirm and
+ * cancel and confirm buttons. Each part has its own private method, and invoke calls them in that
+ * order. Every layout node is opened by openLayoutNode once its measure policy is built, and the
+ * method that opened it closes it with J(). Confirm goes through an InputCallbacks built from $onConfirm and
  * noteState.
  */
 package com.example.core.ui;
@@ -21,8 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Captures all colours, text and callbacks at construction; invoke reads them on every pass and
- * never reassigns them.
+ * Captures all colours, text and callbacks at construction; invoke and the private methods it calls
+ * read them on every pass and never reassign them.
  */
 public final class ClockOutSection implements Lambda2 {
     public final long $cardColor;
@@ -69,59 +69,34 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 18);
         ArrangementSpec arrangementSpec = Arrangements.Top;
         // Column with top arrangement and top alignment; its node is opened below and closed by
-        // the last J().
+        // the J() that ends this method.
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.Top, composer, 0);
-        int hash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-        // A null from u() stops the method here through invalidApplier and a thrown null.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScope, UiNodeOps.setDensity);
-        // The hash is written when n() is true or when the value read by f() differs from it, so
-        // an unchanged key is not rewritten.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hash)) {
-            ComposeHelper.setKeyAndContent(hash, composer, hash, UiNodeOps.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, materializedModifier, UiNodeOps.setModifier);
+        openLayoutNode(composer, columnPolicy, paddedModifier);
+        emitHeader(composer, companion);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 12), composer, 6);
+        emitAttendance(composer, companion);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 12), composer, 6);
+        emitNoteField(composer, companion);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 16), composer, 6);
+        emitButtons(composer, companion);
+        composer.J();
+    }
+
+    /** Emits the icon and the bold clock_out title. */
+    private void emitHeader(Composer composer, Modifier companion) {
         VerticalAlignment centre = Alignments.Centre;
         // Header row: icon, an 8-wide spacer, then the title; the next J() closes it.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, centre, composer, 48);
-        int hash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScope2, UiNodeOps.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hash2)) {
-            ComposeHelper.setKeyAndContent(hash2, composer, hash2, UiNodeOps.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, materializedModifier2, UiNodeOps.setModifier);
+        openLayoutNode(composer, rowPolicy, companion);
         IconComposables.Icon_ww6aTOc(BaseState.getIcon(), null, null, this.$textColor, composer, 48, 4);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
         // The title uses $timestampMarkerColor, not $textColor, at 15.5sp bold.
         TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("clock_out", composer, 6), null, this.$timestampMarkerColor, TextSizes.sp(15.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 12), composer, 6);
+    }
+
+    /** Emits the rounded surface that holds the attendance row. */
+    private void emitAttendance(Composer composer, Modifier companion) {
         long overlayColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
         RoundedShape materialShapeForSize = CornerShapes.uniform(12);
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
@@ -130,7 +105,10 @@
         BubbleSurface.Surface_T9BRK9s(fullWidth, materialShapeForSize, overlayColor, 0L, 0.0f, 0.0f, null,
                 ComposableLambdas.rememberComposableLambda(-2047725907, true, new EmployeeAttendanceRow(this.attendance, this.$timestampMarkerColor, this.detailColor, this.detailText, this.$textColor), composer, 54),
                 composer, 12582918, 120);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 12), composer, 6);
+    }
+
+    /** Emits the outlined text field that edits the note. */
+    private void emitNoteField(Composer composer, Modifier companion) {
         // Read during composition, so the field shows noteState's current text.
         String value = (String) this.noteState.getValue();
         Modifier fullWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
@@ -149,32 +127,17 @@
         UnaryLambda onValueChange = (UnaryLambda) cached;
         composer.D();
         // The label comes from ComposeLambdaCache.textFieldLabel; the shape uses the same 12
-        // rounding as the surface above.
+        // rounding as the surface in emitAttendance.
         OutlinedTextFieldComposables.OutlinedTextField(value, onValueChange, fullWidth2, false, false, null, ComposeLambdaCache.textFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, materialShapeForSize2, null, composer, 1573296, 0, 0, 6291384);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 16), composer, 6);
+    }
+
+    /** Emits the row with the cancel and confirm buttons. */
+    private void emitButtons(Composer composer, Modifier companion) {
         Modifier fullWidth3 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         // Button row with 8 between children; it fills the width, so the weights below split what
         // remains.
         LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Start, composer, 6);
-        int hash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier3 = ModifierMaterializer.materialize(composer, fullWidth3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy2, UiNodeOps.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScope3, UiNodeOps.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hash3)) {
-            ComposeHelper.setKeyAndContent(hash3, composer, hash3, UiNodeOps.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, materializedModifier3, UiNodeOps.setModifier);
+        openLayoutNode(composer, rowPolicy2, fullWidth3);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         RoundedShape materialShapeForSize3 = CornerShapes.uniform(12);
         // Cancel takes weight 1.0 and confirm 1.3: in a 320-wide row, the 312 left after the 8 gap
@@ -194,15 +157,43 @@
         m76 onConfirm = this.$onConfirm;
         MutableState confirmState = this.noteState;
         Object cached2 = composer.f();
-        if (changed || cached2 == composerKey) {
+        if (changed || cached2 == ComposerConstants.pool) {
             cached2 = new InputCallbacks(7, onConfirm, confirmState);
             composer.E(cached2);
         }
         ClickAction clickAction = (ClickAction) cached2;
         composer.D();
         ButtonComposables.Button(clickAction, androidx.compose.foundation.layout.d.j(modifierWeight2, minHeight, 0.0f, 2), false, shape, buttonColors, null, null, null, null, ComposeLambdaCache.confirmButtonLabel, composer, 805306368, 484);
-        // Closes the button row, then the outer column opened at the top.
-        composer.J();
+        // Closes the button row.
         composer.J();
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with J().
+     */
+    private static void openLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A null from u() stops the whole pass here through invalidApplier and a thrown null.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(UiNodeOps.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionScope, UiNodeOps.setDensity);
+        // The hash is written when n() is true or when the value read by f() differs from it, so
+        // an unchanged key is not rewritten.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), hash)) {
+            ComposeHelper.setKeyAndContent(hash, composer, hash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, UiNodeOps.setModifier);
+    }
 }
